The startup location result only lands in the shared city value and nothing on screen reacts to it. If the lawyers tab is already open when the result arrives, its title still shows the fallback city and the list stays on that city until the user leaves and comes back. A failed or city-less result is worse: it replaces whatever city was known with the literal text "null". Location results should update an open lawyers tab right away, and an unusable result should leave the current city alone.

Right now `onCreate` starts a one-shot location request through `GetAdress`, and `MyLocationListener.onReceiveLocation` answers it with `City = new StringBuilder(String.valueOf(location.getCity())).toString()`. That line is the only thing the callback does with its result; everything else goes into a log buffer. It runs whatever the result was, so a missing city becomes the four-character text "null" and overwrites the previous value.

The only readers of `City` on this screen are the tab 3 branch of `onClick` and `onResume`. The tab 3 branch turns "", null or "null" into "成都" before it calls `SetRight_Text(City)` and `SetFrgment(3)`. `onResume` re-shows `City` when `num_click == 3`. The lawyer fragment probably reads `MainActivity.City` when it is created. It checks only for "" and null, not for "null".

So the gap has two sides. First, the user can tap the lawyers tab before the location answer comes back, since it is asynchronous. They then see "成都" in the title and a list built for 成都. When the answer arrives, nothing refreshes, and the page stays on 成都 until the tab is rebuilt. Second, a failed result after a good one replaces the good city with "null". The next `onResume` on tab 3 would print "null" in the title, and the fragment's check would let "null" through as if it were a city.

I want one rule for "is this a usable city": not null, not empty, not the text "null". That is exactly the test the tab 3 fallback already applies, so I pull it into a small static helper, `IsUsableCity`. The fallback then uses it too, and the listener and the tab cannot drift apart. "成都" becomes a named constant next to `City` so the default is not a bare literal inside a click branch.

In the listener, I compute the located string first. I store it only when it is usable and differs from the current `City`. An unchanged city costs nothing. When it does change, I post a refresh with `runOnUiThread`, because the location SDK is not guaranteed to call back on the main thread, and `SetFrgment` and the title setters touch views. The refresh runs only when the tab shown is tab 3 (`num_click == 3`). It sets the right-side text and rebuilds page 3 through the existing `SetFrgment(3)`, which makes a fresh fragment that reads the new `City`. I put the refresh in an instance method rather than a static one, because `SetRight_Text` is only ever called from instance code here. The listener is an inner class, so it can reach the method and `runOnUiThread` on `MainActivity.this`.

The static `activity` field always points at the newest screen. A callback meant for a screen that has since been replaced or is finishing should not drive the static helpers, which act on the newest one. So the posted runnable checks `activity == MainActivity.this && !isFinishing()` before it refreshes. `City` itself is still written, as before, because it is shared state that other screens read.

I considered refreshing from `onResume` only, which already re-shows `City` on tab 3. That misses the common case where the user sits on the tab and the result arrives while the screen is in front; no resume happens then. I also considered rebuilding all tabs, but only the lawyers tab shows the city, so the others need nothing. They read `City` the next time tab 3 is opened through the normal click path.

Here are some examples. The user is on tab 3 with the fallback, so `City` is "成都", and the result carries "北京". Today `City` becomes "北京", but the title still reads "成都" and the list is for 成都. With the change, `City` becomes "北京", the title shows "北京" and page 3 is rebuilt. Now say the result carries no city. Today `City` becomes "null", and a later resume on tab 3 shows "null". With the change, `City` keeps "成都" and nothing is refreshed. If the result equals the current city, no rebuild happens either way.

One edge remains and I leave it as is. If the user picks a city from the city list before the startup result arrives, the later result still replaces it, as it does today, but now the page also follows. The request is one-shot, so the window is small. Telling a picked city from a fallback would need the adapter that writes `City` to cooperate. The startup test that expects `City` to equal "北京" after a location result still holds: a usable new value is stored exactly as before. I also update the listener's doc comment, which currently promises that `City` is overwritten on every callback and that a null city becomes "null"; neither is true any more.

A test should pin down three things. A result with a null city leaves a previously set `City` untouched. A new usable city while `num_click` is 3 updates the right-side text. The same city arriving twice does not rebuild the page. The tab 3 fallback to "成都" for "", null and "null" should stay covered as well.

@@ -127,6 +127,10 @@
 
 	// 当前城市
 	public static String City = "";
+	/**
+	 * Shown on the lawyer tab when no usable city is known yet.
+	 */
+	private static final String DEFAULT_CITY = "成都";
 	// 退出程序
 
 	private static Boolean isExit = false;
@@ -390,6 +394,27 @@
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * A city is usable when it is non-null, non-empty and not the text "null", which
+	 * String.valueOf gives for a missing city.
+	 */
+	private static boolean IsUsableCity(String city) {
+		return city != null && !"".equals(city) && !city.equals("null");
+	}
+
+	/**
+	 * Runs on the UI thread after a location result changed City. When the lawyer tab is the
+	 * current one, its right-side text and its page are refreshed so the list follows the new
+	 * city; other tabs pick it up when the lawyer tab is next opened.
+	 */
+	private void ShowLocatedCity() {
+		if (num_click != 3) {
+			return;
+		}
+		SetRight_Text(City);
+		SetFrgment(3);
 	}
 
 	@Override
@@ -482,11 +507,11 @@
 					activity.ToIntent(City_List_Activity.class, null, false);
 				}
 			});
-			// City comes from String.valueOf(location.getCity()), which yields the text "null"
-			// when no city came back. That text, an empty string and null all fall back to 成都; the
-			// "".equals test and the null test run before City.equals.
-			if ("".equals(City) || City == null || City.equals("null")) {
-				City = "成都";
+			// The location listener stores only usable cities, but City is public and is still
+			// empty before the first result; an empty string, null or the text "null" falls back
+			// to DEFAULT_CITY.
+			if (!IsUsableCity(City)) {
+				City = DEFAULT_CITY;
 			}
 			// The city appears as the right-side title text, and its button opens
 			// City_List_Activity.
@@ -779,8 +804,8 @@
 
 	/**
 	 * Only City is kept from each result. The StringBuffer collects per-type details for the log
-	 * and is then discarded. City is overwritten on every callback, and a null city becomes the
-	 * text "null".
+	 * and is then discarded. City is replaced only by a usable city that differs from it; a null
+	 * city leaves it as it was. A change refreshes the lawyer tab when that tab is showing.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
@@ -788,7 +813,21 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location
 			StringBuffer sb = new StringBuffer(256);
-			City = new StringBuilder(String.valueOf(location.getCity())).toString();
+			String located = String.valueOf(location.getCity());
+			// A failed or city-less result keeps the city already known instead of writing "null".
+			if (IsUsableCity(located) && !located.equals(City)) {
+				City = located;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Only the screen that is still current refreshes its title bar and page.
+						if (activity == MainActivity.this && !isFinishing()) {
+							ShowLocatedCity();
+						}
+					}
+				});
+			}
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
 				sb.append("\nspeed : ");
 				sb.append(location.getSpeed());// 单位：公里每小时
